The tablespace job messages do not describe the same operation consistently. Finishing an online operation reads "finish previously executed operation" on success but "finish the previously executed operation" on failure. The online rekey and finish failures also print two spaces before the quoted reason, where the other failures print one.

Each operation should be described in the same words whether its job was submitted or not, with "the" in the finish text and a single space before the reason. The wording should be hard to let drift again. Keys, placeholders and all other texts must stay as they are.

The table holds sixteen rows about submitting a DBMS Job for a tablespace: eight for a job that was submitted and eight for one that was not. Every row is a complete sentence typed out by hand. The success sentences all open with "Successfully submitted DBMS Job {0} to", the failures all open with "Failed to submit DBMS Job due to" and a quoted {0}, and the rest names the action. So each action is written twice, and each opening eight times.

That repetition has already produced differences nobody would choose. REKEY_TS_ONLINE_ERROR and FINISH_TS_ONLINE_ERROR have two spaces between "due to" and the quoted reason, while the other six failures have one. FINISH_TS_ONLINE_SUCCESS says "finish previously executed operation" and its failure counterpart says "finish the previously executed operation". All three are small, but a user sees them on the command line, and a script matching on the sentence has to allow for both forms.

Correcting three strings in place would remove the symptoms and leave the cause. The next person to reword an action would still have to find both copies and keep them equal by eye. I prefer to write each action once, as a phrase that can follow "to", and to write each of the two openings once. Then a success text and its failure text cannot disagree about what the job does, because they take that part from the same place.

For the phrases I want eight private string constants, one per operation, such as ENCRYPT_TS_ONLINE_ACTION. Two small private static methods, jobSubmitted and jobNotSubmitted, put the right opening in front and the full stop at the end. The split works because both kinds of message use {1} for the tablespace name. Only {0} differs, being the job identifier in one and the failure reason in the other, and {0} sits in the opening, never in the action phrase.

I considered going further and generating the rows from a list of operation names, deriving the _SUCCESS and _ERROR keys by concatenation. That would save more lines, but a search for ENCRYPT_TS_OFFLINE_ERROR would no longer find the row that supplies it. In a message table that lookup matters more than brevity, so every key stays written out in its own row, in its present position.

I also considered splitting the phrases into a verb plus an "online feature" or "offline feature" ending. The actions do not share one shape, though: finishing acts on an operation "on the tablespace", and the two MAKE actions end in "offline" and "online" with no mention of TDE. Fragments that small would make the sentences hard to read and harder to reword, so whole phrases are the right unit.

Take the finish operation with the reason "tablespace busy" and the tablespace USERS. The present failure pattern formats to: Failed to submit DBMS Job due to, two spaces, "tablespace busy" to finish the previously executed operation on the tablespace "USERS" using TDE online feature. With the shared opening the result is the same sentence with one space before the quoted reason. For success with the job identifier JOB_7, today's text reads "Successfully submitted DBMS Job JOB_7 to finish previously executed operation on the tablespace" and so on; afterwards it reads "to finish the previously executed operation on the tablespace".

An operation that has not drifted must come out unchanged. ENCRYPT_TS_ONLINE_SUCCESS is now "Successfully submitted DBMS Job {0} to encrypt the tablespace \"{1}\" using TDE online feature." The opening, the phrase and the closing full stop join into exactly that string, including the single space after "to". The same holds for the MAKE rows, where the phrase ends in "offline" or "online" and the full stop follows directly. In all, thirteen of the sixteen strings stay identical and three change.

Initialization order needs some care. The contents array is a static field whose initializer will use the constants by simple name, and Java rejects such a use when the constant is declared further down the class. The phrases therefore have to stand above the table. The two methods have no such restriction and can follow it. The strings are assembled once, when the class is initialized, and getContents still returns the same array, so what it hands out does not change in kind.

The phrases remain message patterns, not finished text. Whoever formats them probably uses MessageFormat, where a lone apostrophe starts a quoted section and could stop {1} from being filled in. None of the phrases contains one today, but since a phrase now feeds two messages, a careless apostrophe would damage both. I want that stated beside the constants. The comment on the table also has to say where the job texts come from, since the sentences will no longer be readable there in full.

Compatibility comes down to the three changed sentences. No key is renamed and no placeholder changes its meaning, so code that looks a text up and formats it with the same arguments keeps working. Something that compares the exact rekey or finish text, with its double space or missing article, would notice the difference, and that is the wanted outcome. If translated bundles exist they carry their own sentences, and whether those need the same attention still has to be checked.

A test should load the bundle and compare all sixteen texts with literal expected sentences, so that an error in either opening shows up at once. It should also check that each pair agrees after "to", by cutting the success text after its opening and the failure text after its own and comparing the remainders. Finally, it should format one pair with a job identifier, a reason and a tablespace name, to confirm that {0} and {1} land where they do today.

@@ -4,7 +4,8 @@
  * ListResourceBundle, so its only job is to hand the base class a fixed table of key and text
  * pairs. The base class reads that table once and then answers lookups from its cache. Texts with
  * {0}, {1} or {2} are patterns whose positional arguments the caller fills in when it formats the
- * message.
+ * message. The messages about submitting a DBMS Job for a tablespace are put together here from
+ * shared phrases, so that the success and the error text of an operation describe it alike.
  */
 package oracle.sysman.db.adm.sec.tde.emcli;
 
@@ -34,13 +35,29 @@
     return contents;
   }
 
+  /*
+   * What each DBMS Job does, worded to follow "to" in both the success and the error text of the
+   * operation. {1} is the tablespace name in both. {0} differs between the two texts and so must
+   * not be used here. These are message patterns, in which a literal apostrophe has to be doubled.
+   * They are declared before the table because its initializer refers to them.
+   */
+  static private final String ENCRYPT_TS_ONLINE_ACTION = "encrypt the tablespace \"{1}\" using TDE online feature";
+  static private final String DECRYPT_TS_ONLINE_ACTION = "decrypt the tablespace \"{1}\" using TDE online feature";
+  static private final String REKEY_TS_ONLINE_ACTION = "rekey the tablespace \"{1}\" using TDE online feature";
+  static private final String FINISH_TS_ONLINE_ACTION = "finish the previously executed operation on the tablespace \"{1}\" using TDE online feature";
+  static private final String ENCRYPT_TS_OFFLINE_ACTION = "encrypt the tablespace \"{1}\" using TDE offline feature";
+  static private final String DECRYPT_TS_OFFLINE_ACTION = "decrypt the tablespace \"{1}\" using TDE offline feature";
+  static private final String MAKE_TS_OFFLINE_ACTION = "place the tablespace \"{1}\" offline";
+  static private final String MAKE_TS_ONLINE_ACTION = "place the tablespace \"{1}\" online";
+
   /**
    * Each row is a two-element pair: the lookup key first, then the text returned for it. A key
    * missing from this table makes getString throw MissingResourceException unless a parent bundle
    * has it. Column-header keys such as TARGET_NAME map to their own spelling, so the header shows
    * the key itself. Others map to short words, as TABLESPACE_NAME maps to Name. In the job
    * messages, {0} is the job identifier and {1} is the tablespace name. In the matching error
-   * texts, {0} is the failure reason instead. FETCH_KEYSTORE_DETAILS_SUCCESS takes three
+   * texts, {0} is the failure reason instead. Both kinds are built from the action phrases above
+   * by jobSubmitted and jobNotSubmitted. FETCH_KEYSTORE_DETAILS_SUCCESS takes three
    * arguments, status, type and location, and its embedded \n escapes put each on its own line.
    */
   static private final Object[][] contents =
@@ -77,26 +94,26 @@
       {"NO_UNENCRYPTED_TS_MSG","No unencrypted tablespace found on the given target database"},
       {"INVALID_WALLET_PASSWORD","Invalid wallet password."},
       
-      {"ENCRYPT_TS_ONLINE_SUCCESS","Successfully submitted DBMS Job {0} to encrypt the tablespace \"{1}\" using TDE online feature."},
-      {"DECRYPT_TS_ONLINE_SUCCESS","Successfully submitted DBMS Job {0} to decrypt the tablespace \"{1}\" using TDE online feature."},
-      {"REKEY_TS_ONLINE_SUCCESS","Successfully submitted DBMS Job {0} to rekey the tablespace \"{1}\" using TDE online feature."},
-      {"FINISH_TS_ONLINE_SUCCESS","Successfully submitted DBMS Job {0} to finish previously executed operation on the tablespace \"{1}\" using TDE online feature."},
-      {"ENCRYPT_TS_OFFLINE_SUCCESS","Successfully submitted DBMS Job {0} to encrypt the tablespace \"{1}\" using TDE offline feature."},
-      {"DECRYPT_TS_OFFLINE_SUCCESS","Successfully submitted DBMS Job {0} to decrypt the tablespace \"{1}\" using TDE offline feature."},
-      {"MAKE_TS_OFFLINE_SUCCESS","Successfully submitted DBMS Job {0} to place the tablespace \"{1}\" offline."},
-      {"MAKE_TS_ONLINE_SUCCESS","Successfully submitted DBMS Job {0} to place the tablespace \"{1}\" online."},
+      {"ENCRYPT_TS_ONLINE_SUCCESS",jobSubmitted(ENCRYPT_TS_ONLINE_ACTION)},
+      {"DECRYPT_TS_ONLINE_SUCCESS",jobSubmitted(DECRYPT_TS_ONLINE_ACTION)},
+      {"REKEY_TS_ONLINE_SUCCESS",jobSubmitted(REKEY_TS_ONLINE_ACTION)},
+      {"FINISH_TS_ONLINE_SUCCESS",jobSubmitted(FINISH_TS_ONLINE_ACTION)},
+      {"ENCRYPT_TS_OFFLINE_SUCCESS",jobSubmitted(ENCRYPT_TS_OFFLINE_ACTION)},
+      {"DECRYPT_TS_OFFLINE_SUCCESS",jobSubmitted(DECRYPT_TS_OFFLINE_ACTION)},
+      {"MAKE_TS_OFFLINE_SUCCESS",jobSubmitted(MAKE_TS_OFFLINE_ACTION)},
+      {"MAKE_TS_ONLINE_SUCCESS",jobSubmitted(MAKE_TS_ONLINE_ACTION)},
       {"FETCH_KEYSTORE_DETAILS_SUCCESS","Keystore details are as follows: \n Status: {0} \n Type: \"{1}\" \n Location: \"{2}\" "},
       {"OPEN_KEYSTORE_SUCCESS","Successfully opened keystore."},
       {"CLOSE_KEYSTORE_SUCCESS","Successfully closed keystore."},
       {"REKEY_MASTER_KEY_SUCCESS","Rekey operation successful."},
-      {"ENCRYPT_TS_ONLINE_ERROR","Failed to submit DBMS Job due to \"{0}\" to encrypt the tablespace \"{1}\" using TDE online feature."},
-      {"DECRYPT_TS_ONLINE_ERROR","Failed to submit DBMS Job due to \"{0}\" to decrypt the tablespace \"{1}\" using TDE online feature."},
-      {"REKEY_TS_ONLINE_ERROR","Failed to submit DBMS Job due to  \"{0}\" to rekey the tablespace \"{1}\" using TDE online feature."},
-      {"FINISH_TS_ONLINE_ERROR","Failed to submit DBMS Job due to  \"{0}\" to finish the previously executed operation on the tablespace \"{1}\" using TDE online feature."},
-      {"ENCRYPT_TS_OFFLINE_ERROR","Failed to submit DBMS Job due to \"{0}\" to encrypt the tablespace \"{1}\" using TDE offline feature."},
-      {"DECRYPT_TS_OFFLINE_ERROR","Failed to submit DBMS Job due to \"{0}\" to decrypt the tablespace \"{1}\" using TDE offline feature."},
-      {"MAKE_TS_OFFLINE_ERROR","Failed to submit DBMS Job due to \"{0}\" to place the tablespace \"{1}\" offline."},
-      {"MAKE_TS_ONLINE_ERROR","Failed to submit DBMS Job due to \"{0}\" to place the tablespace \"{1}\" online."},
+      {"ENCRYPT_TS_ONLINE_ERROR",jobNotSubmitted(ENCRYPT_TS_ONLINE_ACTION)},
+      {"DECRYPT_TS_ONLINE_ERROR",jobNotSubmitted(DECRYPT_TS_ONLINE_ACTION)},
+      {"REKEY_TS_ONLINE_ERROR",jobNotSubmitted(REKEY_TS_ONLINE_ACTION)},
+      {"FINISH_TS_ONLINE_ERROR",jobNotSubmitted(FINISH_TS_ONLINE_ACTION)},
+      {"ENCRYPT_TS_OFFLINE_ERROR",jobNotSubmitted(ENCRYPT_TS_OFFLINE_ACTION)},
+      {"DECRYPT_TS_OFFLINE_ERROR",jobNotSubmitted(DECRYPT_TS_OFFLINE_ACTION)},
+      {"MAKE_TS_OFFLINE_ERROR",jobNotSubmitted(MAKE_TS_OFFLINE_ACTION)},
+      {"MAKE_TS_ONLINE_ERROR",jobNotSubmitted(MAKE_TS_ONLINE_ACTION)},
       {"FETCH_KEYSTORE_DETAILS_ERROR","Error while fetching keystore details."},
       {"OPEN_KEYSTORE_ERROR","Error while opening keystore."},
       {"CLOSE_KEYSTORE_ERROR","Error while closing keystore."},
@@ -120,4 +137,26 @@
       {"RESOURCE_TYPE", "Resource Type"}
   };
 
+  /**
+   * Builds the pattern for a DBMS Job that was submitted. {0} is the job identifier.
+   *
+   * @param action what the job does, worded to follow "to" and without a closing full stop
+   * @return the complete message pattern
+   */
+  static private String jobSubmitted(String action)
+  {
+    return "Successfully submitted DBMS Job {0} to " + action + ".";
+  }
+
+  /**
+   * Builds the pattern for a DBMS Job that could not be submitted. {0} is the failure reason.
+   *
+   * @param action what the job was meant to do, worded as for jobSubmitted
+   * @return the complete message pattern
+   */
+  static private String jobNotSubmitted(String action)
+  {
+    return "Failed to submit DBMS Job due to \"{0}\" to " + action + ".";
+  }
+
 }
